The dictation tests never check what happens once a session has ended. Each case looks at one session, and only the cancel case starts a second one. Nothing shows that a session ended by stop or by an engine error leaves the helper clean for the next one. Nothing shows that a stray last result arriving after an error is ignored. A helper that kept words between sessions, or answered twice after an error, would still pass. I want cases covering a second session after stop and the behaviour after an error, with the later answers read by position.

The test class records every object the helper passes to its callback in the answers list. The answer(key) helper casts only the first entry to a JSONObject and reads a key from it. The comment on the list says so openly: answer() reads only the first one, and the size checks catch any extra answers. That works while each case looks at a single session. It leaves no tidy way to inspect a second answer, and I suspect that is part of why almost every case stops after one session.

Only cancelDropsTheSessionAndItsWords starts a second session, and it does so after cancel, which never answered. The header promises exactly one answer per finished session. Yet no case ends a session with stop and then dictates again. If the helper's store of words, keyed by sn as the feed case shows, were cleared only on cancel, a second stop would answer with the old words plus the new ones. Every current case would still pass. The error case has the same gap. errorAnswersWithEmptyMessage checks one answer with an empty message and ends there. It does not show that the session is really over, so a late result with last set to true could still trigger a second answer. It also does not show that the helper can start a fresh session after an error.

First I need a way to read the answer at a given position. I will add answer(index, key) and make answer(key) call it with index 0, so every existing call reads exactly what it reads today. I will also fix the field comment, which would otherwise claim that answer() reads only the first entry. I prefer this to indexing into answers with a cast inside each new case. The cast and the getString call stay in one place, in the file's existing style.

Second, a new case, stopThenRestartStartsWithNoWordsAndAnswersAgain. It starts with permission, hears 今天, stops, and checks for one answer. Then it starts again, hears 明天, stops, and expects two answers: 今天 at index 0 and 明天 at index 1. It also checks that the second path has the same msc/iat-digits-.wav shape and that a file exists there, since the recognizer probably writes a fresh header for each listening session. Under a helper that fails to clear its words on stop, the second message would come out as 今天明天 and the case fails there. Under a correct helper it is 明天. I will not assert that the two paths differ. The digits are probably derived from a clock and could repeat within one fast test.

Third, I extend the error case. After onError and the existing checks, it feeds a last result carrying 迟到 through the existing feed helper, which hands the JSON straight to the listener, and expects the answer count to stay at 1. It then calls startGranted again, hears 再来, stops, and expects a second answer whose message is exactly 再来. That final check does two jobs. It shows the helper is not stuck after an error. It also shows that the late 迟到 did not leak into the new session, because a leak would produce 迟到再来.

I leave the existing expectations alone. The first-answer checks still go through answer(key). The permission case and the feed case keep their checks unchanged. No assertion is loosened. On the error path I only assert the message, as the case does today. Whether the error answer carries an empty path is not something the current case promises, and I do not want to invent that.

The header comment says every case expects exactly one answer per finished session. That stays true, but it no longer describes cases that run two sessions and look past the first answer. I will add a sentence saying those cases read the later answers by index, so the intro matches the new cases.

One edge remains. startGranted grants RECORD_AUDIO again on the second call. Granting an already granted permission on the Robolectric application shadow should be harmless, and the cancel case already does the same, so this adds no new risk. The new assertions pin three things: answers arrive in session order, stop clears words as cancel does, and an error ends its session so that late results are dropped.

@@ -5,6 +5,7 @@
  * helper's listener. Each case that dictates calls startGranted first, because without
  * RECORD_AUDIO the helper is expected to answer at once and ask for the permission. Every case
  * expects exactly one answer per finished session, a JSON object with message and path keys.
+ * Cases that run more than one session read the later answers by their index in the list.
  */
 package io.dcloud.util;
 
@@ -36,8 +37,8 @@
 public class XunfeiHelperTest {
     private final XunfeiHelper helper = XunfeiHelper.getInstance();
     /**
-     * Every object passed to the callback, in order. answer() reads only the first one, so the
-     * size checks are what catch any extra answers.
+     * Every object passed to the callback, in order. answer(key) reads only the first one and
+     * answer(index, key) reads a later one, so the size checks are what catch any extra answers.
      */
     private final List<Object> answers = new ArrayList<>();
     private Activity activity;
@@ -57,7 +58,11 @@
     }
 
     private String answer(String key) {
-        return ((JSONObject) answers.get(0)).getString(key);
+        return answer(0, key);
+    }
+
+    private String answer(int index, String key) {
+        return ((JSONObject) answers.get(index)).getString(key);
     }
 
     @Test
@@ -75,6 +80,27 @@
         String path = answer("path");
         // The path must end in msc/iat, then digits, then .wav, and a file must exist there; the
         // recognizer writes its header to that path when listening starts.
+        assertTrue(path, path.matches(".*/msc/iat\\d+\\.wav"));
+        assertTrue(new File(path).isFile());
+    }
+
+    @Test
+    public void stopThenRestartStartsWithNoWordsAndAnswersAgain() {
+        startGranted();
+        SpeechRecognizer.getRecognizer().hear("今天");
+        helper.stop();
+        assertEquals(1, answers.size());
+
+        // A session that ended with stop must leave nothing behind, so the second answer holds
+        // only the word heard after the second start.
+        startGranted();
+        SpeechRecognizer.getRecognizer().hear("明天");
+        helper.stop();
+
+        assertEquals(2, answers.size());
+        assertEquals("今天", answer(0, "message"));
+        assertEquals("明天", answer(1, "message"));
+        String path = answer(1, "path");
         assertTrue(path, path.matches(".*/msc/iat\\d+\\.wav"));
         assertTrue(new File(path).isFile());
     }
@@ -144,5 +170,18 @@
         helper.getRecognizerListener().onError(new SpeechError());
         assertEquals(1, answers.size());
         assertEquals("", answer("message"));
+
+        // A last result arriving after the error belongs to the ended session and must not add a
+        // second answer.
+        feed("{'sn':1,'ws':[{'cw':[{'w':'迟到'}]}]}", true);
+        assertEquals(1, answers.size());
+
+        // The error must not leave the helper stuck or keep the late word: a fresh session
+        // dictates and answers with only its own word.
+        startGranted();
+        SpeechRecognizer.getRecognizer().hear("再来");
+        helper.stop();
+        assertEquals(2, answers.size());
+        assertEquals("再来", answer(1, "message"));
     }
 }
